The goods search only starts when the user taps the search button next to the keyword box. Pressing the keyboard's search or enter key does nothing useful, so the user must leave the keyboard to search. The key should start the same first-page search.

Right now, apart from the swipe listeners, the only way to run a search is the `rightTV` click. That path sets `pageNum` to 1 and calls `addData(true)`, which shows the loading dialog and sends the keyword. The `keywordET` box has no action handling at all. Typing a keyword and pressing the soft keyboard's action key, or a hardware enter, sends no request. Nothing loads on create, so the list stays on its empty view, which looks as if the search found nothing.

I want the key to do exactly what the button does, so I reuse the button's two statements rather than inventing a different path. I set the IME option to search so the keyboard shows a search key. I attach an editor-action listener that reacts to either `IME_ACTION_SEARCH` or an enter key-down event. On either, it hides the soft keyboard so the results are visible, resets `pageNum` to 1 and calls `addData(true)`. I considered moving the button's body into a shared helper. It is only two lines, though, and inlining keeps the click handler untouched.

Hardware enter produces both a down and an up event. I act only on `ACTION_DOWN` and return false otherwise, so one press gives one request. The IME action usually arrives with a null event, which is why the event check guards against null. The IME option probably only takes effect if the layout keeps the box single-line, which still has to be checked in the layout. The blank-keyword case needs no extra code. `addData` already shows "搜索内容不能为空", leaves `pageNum` at 1 because it is not above 1, and calls `complete()`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: with "球拍" typed and the search key pressed, today no request is sent and the list stays empty. With the listener, `pageNum` becomes 1, the dialog shows, and getShopIndex is sent with name "球拍" and category "0". With only spaces typed, the key now produces the same empty-keyword toast the button gives. A test should pin down that one enter press triggers a single page-1 request.

@@ -13,9 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +74,24 @@
 		findViewById(R.id.leftIconIV).setOnClickListener(this);
 		findViewById(R.id.rightTV).setOnClickListener(this);
 		keywordET=(EditText) findViewById(R.id.keywordET);
+		// The keyboard's search or enter key runs the same first-page search as the button.
+		keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterKey){
+					InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm!=null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+					pageNum=1;
+					addData(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		swipeRefreshLayout=(SwipeRecyclerView) findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.getRecyclerView().setClipToPadding(false);
 		swipeRefreshLayout.getRecyclerView().setPadding(0,DensityUtil.dip2px(ctx, 5),0,0);
